When the correction server's reply is only partly filled in, recognised text that did arrive can be lost. If the data block has neither its own paragraph text nor plain text, parsing stops before the per-line OCR results are looked at. If those line results come without their info block, lines already read are thrown away. And when the paragraph text comes without its error text, it can end up with no corrected text beside it, or give way to an empty plain text. Any usable text in the reply should reach the output. Complete replies must give the same results as today.

The reply can carry recognised text in several places: ocrText and errText inside extendArgsFlow2, a plain text field in the data block, and the line results under ocrData. They are meant to back each other up, yet the present code links them so that one absent field can cut off the sources after it. What goes missing is the thing the caller wants most, while the absent field is often only a detail.

The first break is in the text reading, which stands twice, once under the confidence check and once without it. Both copies read ocrText and errText in one try and, on any failure, assign info.getString("text") from inside the catch. Nothing nearby guards that last call. If text is absent too, the exception goes to the outer catch, and the comment there says outright that the method returns false before ocrData is read. The last fallback is thus skipped in exactly the situation it exists for.

Take a data block whose extendArgsFlow2 holds only an innerId, with no text field, and an ocrData whose lines are "a" and "b". Today ocrText throws, then text throws, and no text is written. With the new lines, both absences are tolerated, out is left alone, and the flow goes on to ocrData. If paragraph is empty at that point, the lines are joined and both paragraph and correct become "[a, b]".

The second break is subtler. With ocrText "The cat", no errText and no text, paragraph already holds "The cat" when errText throws, but correct is never written and the exception again leaves the method. If text is present but empty, both fields become empty and "The cat" is overwritten. I want "The cat" in both fields in either case. Using one string for both is what the plain text path already does, so a reply without error text is treated as one with no separate corrected version.

When errText is missing but a non-empty plain text is there, today's answer is that plain text for both fields. I keep that, even though ocrText might look like the richer source. Nothing is lost in that case, and swapping one text for another would alter a result that works. So ocrText steps in only when the plain text is absent or empty. A reply with both ocrText and errText still gives exactly those two values, including when ocrText is an empty string, which lets the line fallback run as before.

The third break is in parseOCRJson. The words array is complete before the info block is touched, but a missing info, imageDebugUrl or server time throws, and the method gives up with null. For a result holding "a" and "b" and no info, the caller gets null today and "[a, b]" afterwards. A debug address and a timing figure should not decide whether a user gets text. I wrap just that part in its own try, the way optional fields are handled elsewhere in this parser, and let the debug address fall back to the value out already has. A time of 0.5 still becomes 500 when it is present, and otherwise ocrTime keeps what it had.

I leave the per-line reading strict: an element without text still makes the whole line result null. Skipping such an element would quietly produce a paragraph with a hole in it, which is a different decision from keeping lines that were all read properly. The comment at the top of parseOCRJson has to separate the two cases, since it now says that any missing field yields null.

For the text reading I prefer one shared helper to patching both copies. The two bodies are identical, and the rule about which text wins is now long enough that a second copy would probably drift. The helper uses the opt methods of JSONObject with a null default, because absence is an expected case here and nested catches are what hid the problem. The counter handling stays in the two branches, untouched.

One outward effect is the parser's return value: a reply with no text in its data block no longer makes it false, so its description has to change. That is probably harmless, since the callers of send ignore even its result and work from the sOCROut they pass in. One thing still to check is that they hand over an object with an empty paragraph, because an old value there would keep the line fallback from running. That condition exists today and I do not widen it.

Tests should pin a complete reply, giving ocrText and errText unchanged; ocrText alone, giving it in both fields; ocrText beside an empty text, giving the same; a non-empty text without errText, giving the text in both; no text in the data block with lines in ocrData, giving the joined lines; and line results without info, giving the words while ocrDebugUrl and ocrTime keep their earlier values. A line element without text should still yield null.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns false when the reply itself cannot be parsed, lacks an integer code, or the
-     * plain-text fallback fails. An empty reply or a code other than 200 returns true and leaves
+     * Returns false when the reply itself cannot be parsed or lacks an integer code. Missing text
+     * fields do not count. An empty reply or a code other than 200 returns true and leaves
      * out unchanged. Each optional field sits in its own try, so a missing one is logged and the
      * rest are still read.
      */
@@ -133,27 +133,12 @@
                             if (out.confidence >= 0.75) {
                                 if (out.isCorrect)
                                     sResultOKNum++;
-                                try {
-                                    out.paragraph = info.getJSONObject("extendArgsFlow2").getString("ocrText");
-                                    out.correct = info.getJSONObject("extendArgsFlow2").getString("errText");
-                                } catch (Exception e) {
-                                    Log.e(TAG, "parse extendArgsFlow2 error is " + e.toString());
-                                    // If plain text is also absent, the exception reaches the
-                                    // outer catch. The method then returns false before ocrData is
-                                    // read.
-                                    out.correct = out.paragraph = info.getString("text");
-                                }
+                                readParagraphText(out, info);
                             }
                         } else {
                             if (out.isCorrect)
                                 sResultOKNum++;
-                            try {
-                                out.paragraph = info.getJSONObject("extendArgsFlow2").getString("ocrText");
-                                out.correct = info.getJSONObject("extendArgsFlow2").getString("errText");
-                            } catch (Exception e) {
-                                Log.e(TAG, "parse extendArgsFlow2 error is " + e.toString());
-                                out.correct = out.paragraph = info.getString("text");
-                            }
+                            readParagraphText(out, info);
                         }
                     }
                 }
@@ -162,7 +147,8 @@
                     out.ocrData = result.getJSONObject("ocrData").toString();
                     // Used when no paragraph text came back. The lines are joined by
                     // Arrays.toString, so ["a","b"] becomes "[a, b]" and a failed parse leaves
-                    // both fields unset. parseOCRJson also overwrites ocrDebugUrl and ocrTime.
+                    // both fields unset. parseOCRJson also overwrites ocrDebugUrl and ocrTime when
+                    // ocrData holds them.
                     if (TextUtils.isEmpty(out.paragraph)) {
                         out.ocrResults = parseOCRJson(out);
                         if (out.ocrResults != null)
@@ -179,11 +165,34 @@
         }
     }
 
+    /**
+     * Fills paragraph and correct from ocrText and errText when both are there, else both from the
+     * plain text. If that is absent or empty, an ocrText without errText serves for both. With no
+     * text at all, out is left unchanged so that the ocrData fallback can still run.
+     */
+    private static void readParagraphText(OCROut out, JSONObject info) {
+        JSONObject args = info.optJSONObject("extendArgsFlow2");
+        String ocrText = (args != null) ? args.optString("ocrText", null) : null;
+        String errText = (args != null) ? args.optString("errText", null) : null;
+        if (ocrText != null && errText != null) {
+            out.paragraph = ocrText;
+            out.correct = errText;
+            return;
+        }
+
+        Log.e(TAG, "parse extendArgsFlow2 error is no ocrText or errText");
+        String text = info.optString("text", null);
+        if (TextUtils.isEmpty(text) && ocrText != null)
+            text = ocrText;
+        if (text != null)
+            out.correct = out.paragraph = text;
+    }
+
     //解析OCR JSON
     private static String[] parseOCRJson(OCROut out) {
         // Reads ocrData as a separate reply with its own code, taking each data.result element's
-        // text in order. Any missing field yields null, including a missing info block after the
-        // loop, which discards lines already read.
+        // text in order. A missing code, result or text yields null. The info block is optional,
+        // and the lines are returned without it.
         String result = null;
         try {
             result = out.ocrData;
@@ -201,10 +210,14 @@
                     words[i] = word;
                 }
 
-                JSONObject jsonObject2 = data.getJSONObject("info");
-                // On success these overwrite the debug URL and time read from the outer reply.
-                out.ocrDebugUrl = jsonObject2.getString("imageDebugUrl");
-                out.ocrTime = (long) (jsonObject2.getJSONObject("moduleT").getJSONObject("server").getDouble("ocr") * 1000);
+                try {
+                    JSONObject jsonObject2 = data.getJSONObject("info");
+                    // When present these overwrite the debug URL and time read from the outer reply.
+                    out.ocrDebugUrl = jsonObject2.optString("imageDebugUrl", out.ocrDebugUrl);
+                    out.ocrTime = (long) (jsonObject2.getJSONObject("moduleT").getJSONObject("server").getDouble("ocr") * 1000);
+                } catch (Exception e) {
+                    Log.e(TAG, "parseOCRJson info error is " + e.toString());
+                }
 
                 return words;
             }
